The watermark label only works once it is on screen and only if the layout asked for its preferred size first. It measures text through getGraphics(), which returns null before the component is displayable, so sizing it early throws. Painting reuses a block size that only getPreferredSize sets, so a label placed with explicit bounds fails on its first paint. Painting also leaves the graphics rotated, which breaks the border. Measuring and painting should work in any order, before display, and should leave the graphics as they were found.

Today the label has two code paths that both need the size of the unrotated text block. getPreferredSize computes it into the textSize field. It asks getGraphics() for a Graphics2D, casts it, and pulls a FontRenderContext from it. paintComponent does not measure the block itself. It reads textSize.height for the shift, the gradient start and the band rectangle. It then calls getGraphics() a second time just to get a render context for centring each line.

Both uses of getGraphics() cause trouble. Before the component is displayable, getGraphics() returns null. The cast passes, but calling getFontRenderContext() on it throws a NullPointerException. A layout manager that asks for the preferred size while the frame is still being assembled hits exactly that path. Calling pack() on a window that holds the label probably does too. In paintComponent the second getGraphics() creates a fresh Graphics object on every paint and never disposes it. It also measures with a context that differs from the one actually used for drawing.

The dependency on textSize is the second flaw. If nobody calls getPreferredSize before the first paint, textSize is still null and the shift computation throws. That happens with a null layout and setBounds. Nothing in the class guarantees that ordering, so painting should not rely on it.

The third flaw is at the end of paintComponent. The method saves the current transform into a local called transform, then translates and rotates paint2d, and never puts the transform back. Swing hands the same graphics object on to paintBorder and paintChildren, so anything painted after the text would be drawn shifted and rotated by 45 degrees.

My plan is to move the line measurement into one method, measureText, which takes a Font and a FontRenderContext. It returns the padded block size: the summed line heights, LINE_GAP between lines, the widest line, plus 8 in each direction. For no text it returns an empty Dimension. getPreferredSize gets its context from getFontMetrics(font).getFontRenderContext(). That works without the component being displayable. paintComponent measures with paint2d.getFontRenderContext(), taken after the rendering hints are set and before the translate and rotate. That is the context the strings are actually drawn with. Both paths assign the result to textSize, so the field keeps its meaning for anything in the package that reads it.

I considered keeping the lazy scheme and measuring in paintComponent only when textSize is null. That would leave paint using a size measured with a different context than the drawing, and a stale size after setText. Measuring on every paint costs one getStringBounds per line. It is the simpler guarantee. I also considered caching a context in a field. That would go stale after font or hint changes, so I do not.

Fonts need one more step. A bare JComponent with no parent and no UI delegate can report a null font, and getFontMetrics(null) would fail just like getGraphics() does now. I add a small textFont() helper that returns getFont() or, if that is null, a plain 12-point Font.DIALOG. paintComponent sets that font on paint2d before drawing. That guarantees the glyphs drawn are the glyphs measured, instead of relying on whatever font Swing put on the graphics.

setText currently only updates text and lines. Once the preferred size can be computed at any time, a text change must also call revalidate() and repaint(). Otherwise the layout keeps the old square and the old lines stay on screen. Font changes already go through JComponent.setFont, which revalidates and repaints on its own, so I leave that alone. The restore is a single paint2d.setTransform(transform) after the drawing loop. It sits inside the lines != null branch, where the transform was changed. The field comment on textSize says it is computed in getPreferredSize, and I correct it accordingly.

Here is a worked example. Take text "A\nB" in a font where each line measures 10 wide and 15 high. Today, on a displayed component, textSize becomes 18 by 42: 15 + 15 + 4 + 8 for the height and 10 + 8 for the width. The preferred square is (int)sqrt(162) = 12 plus (int)sqrt(3528) = 59, so 71 by 71. With the new lines the same label gives the same 71 by 71, because the arithmetic and formula are unchanged. The difference is the case before display: today it throws at getFontRenderContext(), and afterwards it answers 71 by 71 as well. For a null text, measureText yields 0 by 0 and getPreferredSize still answers 0 by 0. Painting still does nothing at all in that case.

Some measurements may differ by a pixel. The context from getFontMetrics and the antialiased painting context can round bounds slightly differently. That affects only the centring offset and the band height by at most a rounding step, and the paint now measures consistently with what it draws.

A test should create the label with "A\nB" and call getPreferredSize without adding it to any container. It should assert a non-zero square and no exception. It should paint the label into a BufferedImage graphics after setBounds, without ever calling getPreferredSize, and assert that no exception occurs. It should also check that the graphics transform after paintComponent equals the one before. Finally, a null text should give a 0 by 0 preferred size.

@@ -21,7 +21,7 @@
 	
 	public static final Dimension SAMPLE_SIZE = new Dimension(96,96);
 
-  /** size of the unrotated text block, computed in getPreferredSize */
+  /** size of the unrotated text block, refreshed by measureText whenever the label is sized or painted */
   Dimension textSize;
   public static final int LINE_GAP = 4;
   public static final int BLOCK_GAP = LINE_GAP;
@@ -39,25 +39,43 @@
 
   public Dimension getPreferredSize() {
   	Dimension answer = null;
-  	textSize = new Dimension();
-  	if (lines != null) {
-	    Font font = getFont();
-	    FontRenderContext context = ((Graphics2D)(getGraphics())).getFontRenderContext();
-  		for (int i = 0; i < lines.length; i++) {
-  	  	Rectangle2D bounds = font.getStringBounds(lines[i], context);
-  			textSize.height += bounds.getHeight();
-  			textSize.width = Math.max(textSize.width,(int)(bounds.getWidth()));
-  			if (i > 0)
-  				textSize.height += LINE_GAP;
-  		}
-  		// padding
-  		textSize.height += 8;
-  		textSize.width+=8;
-  	}
+  	Font font = textFont();
+  	// font metrics give a render context even before the label is displayable
+  	textSize = measureText(font, getFontMetrics(font).getFontRenderContext());
   	// square large enough for the block rotated by 45 degrees
   	int dimension = lines != null ? (int)(Math.sqrt(textSize.width * textSize.width / 2)) + (int)(Math.sqrt(2 * textSize.height * textSize.height)) : 0;
   	answer = new Dimension(dimension, dimension);
   	return answer;
+  }
+
+  /**
+   * Measures the unrotated text block, padding included, for the given font
+   * and render context. Answers an empty dimension when there is no text.
+   */
+  protected Dimension measureText(Font font, FontRenderContext context) {
+  	Dimension size = new Dimension();
+  	if (lines != null) {
+  		for (int i = 0; i < lines.length; i++) {
+  	  	Rectangle2D bounds = font.getStringBounds(lines[i], context);
+  			size.height += bounds.getHeight();
+  			size.width = Math.max(size.width,(int)(bounds.getWidth()));
+  			if (i > 0)
+  				size.height += LINE_GAP;
+  		}
+  		// padding
+  		size.height += 8;
+  		size.width+=8;
+  	}
+  	return size;
+  }
+
+  /**
+   * Font used to measure and draw the lines; falls back to a plain dialog
+   * font while the label has none, e.g. before it is added to a container.
+   */
+  protected Font textFont() {
+  	Font font = getFont();
+  	return font != null ? font : new Font(Font.DIALOG, Font.PLAIN, 12);
   }
 
 public String getText() {
@@ -66,6 +84,8 @@
   public void setText(String initial) {
   	this.text = initial;
   	lines = this.text != null ? this.text.split("\n") : null;
+  	revalidate();
+  	repaint();
   }
   
   protected void paintComponent(Graphics paint) {
@@ -77,13 +97,17 @@
   	paint2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
   	AffineTransform transform = paint2d.getTransform();
   	
+  	Font font = textFont();
+  	paint2d.setFont(font);
+  	// measure with the context used for drawing, so painting does not
+  	// depend on the layout having asked for the preferred size first
+  	FontRenderContext context = paint2d.getFontRenderContext();
+  	textSize = measureText(font, context);
   	paint.setColor(getForeground());
   	// shift right so the rotated band stays inside the component
   	int shift = (int)(Math.sqrt(2 * textSize.height * textSize.height));
   	paint2d.translate(shift, 0);
     paint2d.transform(AffineTransform.getRotateInstance(Math.toRadians(45)));
-    Font font = getFont();
-    FontRenderContext context = ((Graphics2D)(getGraphics())).getFontRenderContext();
     Color background = getBackground();
 	  paint2d.setPaint(new GradientPaint(-textSize.height, 0f, new Color(background.getRed(), background.getGreen(), background.getBlue(), 16),width / 2,0f,new Color(background.getRed(), background.getGreen(), background.getBlue(), 92),true)); 
     paint2d.fillRect(-textSize.height, 0,width+textSize.height+10,textSize.height);
@@ -95,6 +119,8 @@
 	  	paint.drawString(lines[i], (int)((textSize.width - bounds.getWidth())/2.0), level + (int)(metrics.getAscent()));
 			level = (int)(level + LINE_GAP + bounds.getHeight());
   	}
+  	// leave the graphics unrotated for the border and children
+  	paint2d.setTransform(transform);
   	}
   }
 }
